The tab switcher tests only ever run against a host activity with two tabs. With two, there is always exactly one other tab, so the tests cannot tell whether a switch leaves just the target showing when several others are open. They also cannot open a tab for the first time after a recreation once two others have been restored.

Let a test ask the host activity for a third tab, and cover switching among three, indexes just outside that wider range, and a first visit after recreation. Tests that ask for nothing must keep the two-tab host.

TabHostActivity hands TabFragmentSwitcherFactory.create a fixed list of FirstTab and SecondTab, so every test built on it works with positions 0 and 1. That is enough to show one fragment replacing another, but it is also the smallest setup in which a switcher can do anything, and some mistakes do not surface there.

The main one is about hiding. With two tabs, the tab being left is also the only tab that is not the target. A switcher that tracks the tab being left wrongly, say by always hiding the neighbour of the target, behaves correctly with two and leaves two fragments visible at once with three. The second gap is recreation: the closing checks of the existing recreation test count two fragments, which is the whole list, so no tab is left over that could be created next to restored ones.

The cause sits in the host, not in the assertions, so the host needs to be told how many tabs to offer. I considered a second activity class with three tabs, but it would repeat the onCreate and onSaveInstanceState wiring, and the two copies could drift apart. I also considered simply giving every test three tabs. That would silently change what the existing tests run against, and index 2 would turn from an invalid position into a valid one for them.

An intent extra fits better than a property on the activity. The switcher is created inside onCreate, before a test gets hold of the instance, so a property set from outside would arrive too late. A mutable global would work but would leak from one test into the next. The intent is already there when onCreate runs, and it should also be handed to the new instance on recreation, which matters because the recreated host must offer the same list as the first one. I rely on Robolectric's controller keeping the intent it was built with; if it did not, the recreated host would fall back to two tabs and the recreation case would fail on its first switch to index 2.

In numbers: today any launch gives the list FirstTab, SecondTab. With the extra absent, getIntExtra returns 2, and taking two from the three classes gives that same list in the same order, so the shared controller, which passes no intent, still hosts what it hosts now. With the extra set to 3, the list is FirstTab, SecondTab, ThirdTab, and index 2 becomes a real position while 3 is the first one past the end.

The first new case opens all three tabs and then goes to 0, 2 and 1 in turn. After each step it filters the three fragments down to those not hidden and expects exactly the target. That order includes jumps over a neighbour as well as steps to one. It also checks that each return visit yields the instance from the first visit, and that the manager ends with three fragments, so a duplicate cannot hide behind a correct-looking front tab.

The second case concerns the edges of the range. With tab 2 current, both -1 and 3 should give null and leave currentIndex at 2, with currentFragment and currentFragmentFlow still on the third fragment and that fragment still visible. Sitting on the last tab is deliberate: 3 is then one step past the current position, where an off-by-one in the bound would show. Checking the index alone would miss a switcher that hides the current fragment before it validates the request, so visibility belongs in the same loop.

The third case opens 0 and 1, recreates, and only then opens 2. Afterwards currentIndex should be 2, the fragment returned should be the one found under ThirdTab's simple name, and the first two should be found under theirs and be hidden. The total should be three. If the switcher failed to recognise the restored second tab as current, it would stay visible under the new one, and this case would catch that. I do not assert a count before tab 2 is opened, because whether unopened tabs are created early is a choice I would rather not fix here.

The existing tests keep their checks unchanged. The shared controller still starts a two-tab activity for every test instance, so the three-tab cases have a second activity alive next to it. Each has its own fragment manager and its own switcher, so I expect no interference, and the cost is only a little extra setup.

Two smaller things follow. The comment on TabHostActivity says it is wired as MainActivity wires its tabs, which needs a qualification now that a test can ask for a third. The extra's key can stay private to this file, since only the host and the launch helper use it, and the helper keeps the intent building out of the test bodies.

@@ -7,6 +7,7 @@
  */
 package com.yb.common.interfaces
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -23,15 +24,21 @@
 
 class FirstTab : Fragment()
 class SecondTab : Fragment()
+class ThirdTab : Fragment()
 
-/** Wired as MainActivity wires its tabs. */
+/** Intent extra with the number of tabs to host, counted from the first. Two when absent. */
+private const val EXTRA_TAB_COUNT = "tab_count"
+
+/** Wired as MainActivity wires its tabs, except that a test may ask for a third one. */
 class TabHostActivity : FragmentActivity() {
     lateinit var switcher: ITabFragmentSwitcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         switcher = TabFragmentSwitcherFactory.create(
-            this, android.R.id.content, listOf(FirstTab::class.java, SecondTab::class.java)
+            this, android.R.id.content,
+            listOf(FirstTab::class.java, SecondTab::class.java, ThirdTab::class.java)
+                .take(intent.getIntExtra(EXTRA_TAB_COUNT, 2))
         )
         // Gets the saved state, so after a recreation the switcher can restore its index and reuse
         // existing fragments.
@@ -52,6 +59,11 @@
      * A new controller is made for each test instance, so each test starts with a fresh activity.
      */
     private val controller = Robolectric.buildActivity(TabHostActivity::class.java).setup()
+
+    /** Starts a separate activity with all three tabs, for the cases that two cannot show. */
+    private fun launchWithThreeTabs() = Robolectric.buildActivity(
+        TabHostActivity::class.java, Intent().putExtra(EXTRA_TAB_COUNT, 3)
+    ).setup()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,4 +105,55 @@
         assertTrue(restoredSecond!!.isHidden)
         assertFalse(manager.findFragmentByTag(FirstTab::class.java.simpleName)!!.isHidden)
     }
+
+    @Test
+    fun onlyTheTargetOfThreeTabsIsShown() {
+        val host = launchWithThreeTabs().get()
+        val tabs = (0..2).map { index -> host.switcher.switchFragment(index)!!.also { idle() } }
+
+        for (target in listOf(0, 2, 1)) {
+            assertSame(tabs[target], host.switcher.switchFragment(target))
+            idle()
+            assertEquals(listOf(tabs[target]), tabs.filterNot { it.isHidden })
+        }
+        assertEquals(3, host.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun anIndexOutsideThreeTabsChangesNothing() {
+        val switcher = launchWithThreeTabs().get().switcher
+        val third = switcher.switchFragment(2)!!
+        idle()
+
+        for (index in listOf(-1, 3)) {
+            assertEquals(null, switcher.switchFragment(index))
+            idle()
+            assertEquals(2, switcher.currentIndex)
+            assertSame(third, switcher.currentFragment)
+            assertSame(third, switcher.currentFragmentFlow.value)
+            assertFalse(third.isHidden)
+        }
+    }
+
+    @Test
+    fun aTabFirstOpenedAfterARecreationJoinsTheRestoredOnes() {
+        val threeTabs = launchWithThreeTabs()
+        threeTabs.get().switcher.switchFragment(0)
+        threeTabs.get().switcher.switchFragment(1)
+        idle()
+
+        threeTabs.recreate()
+        idle()
+        val switcher = threeTabs.get().switcher
+        val manager = threeTabs.get().supportFragmentManager
+        val third = switcher.switchFragment(2)!!
+        idle()
+
+        assertEquals(2, switcher.currentIndex)
+        assertSame(third, manager.findFragmentByTag(ThirdTab::class.java.simpleName))
+        assertEquals(3, manager.fragments.size)
+        assertTrue(manager.findFragmentByTag(FirstTab::class.java.simpleName)!!.isHidden)
+        assertTrue(manager.findFragmentByTag(SecondTab::class.java.simpleName)!!.isHidden)
+        assertFalse(third.isHidden)
+    }
 }
